In HostWaitingRoomViewModel, init() writes out the same routine four times, for joinRequestCount, joinRequests, camMuted and userACLValue. Each copy launches on the IO dispatcher, reaches a client flow and collects the latest values into one state. The assignment that matters sits up to four levels deep, and the small differences between the copies are easy to miss. The shared routine should exist once, so that each of these four collectors shows only its source and what it does with a value. Behaviour must stay the same, including quiet handling of failed results, skipped null counts and the unchecked configurations lookup.

The first four coroutines in init() all do the same job. Each one calls viewModelScope.launch(Dispatchers.IO), obtains a flow from the meetings client, and runs collectLatest to copy values into a single Compose state. Three of them hold the client result in a local variable and check isSuccess before touching data. The fourth goes through getRTCPMeetingsConfigurations() and collects userACLValue with safe calls only.

The cause of the awkwardness is that the mechanics and the meaning are interleaved. For joinRequests the meaningful line is one assignment, yet it takes eight lines to express. For joinRequestCount the assignment sits inside a launch, a success check, a collectLatest and a null check. Someone comparing the blocks has to read all of them to find the real differences: the count skips null, the video status is inverted with a default, and the ACL value has no success check.

I want one private function, collectOnIO, that owns the launch and the collectLatest call. It takes a source that yields a nullable Flow and a handler for each value. If the source yields null, the safe call skips collection and the coroutine finishes, which is what a null data value already leads to today. Each of the four collectors then becomes one call with its source in the first argument and its handling in the trailing lambda.

The main design question is whether the function should accept the client result and check isSuccess itself. That would remove a little more repetition, but the userACLValue collector does not fit it. That collector starts from a configurations object that may be null and deliberately checks no result. Working on a nullable Flow covers both shapes without a flag or a second function. The three checked sources therefore say takeIf { it.isSuccess }?.data, which is short and keeps the check beside the call it belongs to. I also avoid tying the new signature to the generic form of the client's result type.

The source has to be a lambda rather than an already fetched flow. Today the client calls happen inside the launched coroutine, on the IO dispatcher. If I passed the flow directly, those calls would move to whichever thread runs init(), and an exception from them would surface there instead of in the coroutine. Making the lambda a suspend one also means it does not matter whether a client getter is itself a suspend function, since the present calls are made from a coroutine and either would compile.

Taking a successful count result whose flow emits 3 and then null, the present code sets joinRequestCount to 3 and ignores the null, so the state stays at 3. With collectOnIO the handler receives the same two values and contains the same null check, so it also ends at 3. For the video status, an emission of false gives camMuted true, because !(false ?: true) is true, and an emission of null gives false. The expression is untouched, so both values come out the same way after the change.

The failure path deserves the same check. If getAllJoinRequest() returns a result whose isSuccess is false, the present block skips its body and the coroutine ends without writing joinRequests. In the new form takeIf returns null, the safe access to data yields null, and collectOnIO has nothing to collect. The state is not written in either case. A result that succeeds but has null data also behaves alike, since both forms rely on a safe call before collectLatest.

Cancellation semantics must not drift either. I hand the handler straight to collectLatest, so a newer value still cancels handling of an older one, and the four coroutines still belong to viewModelScope. The remark explaining collectLatest now belongs on the shared function, because that is where the call lives. The comment on init() says that each launch checks its own result, which would no longer describe where the check sits, so I reword it to speak of collectors with their own coroutines.

I am leaving the coroutine that starts with getMeetingTitle() alone. It is not part of this four-way repetition, and pulling it in would mix a wider restructuring into a change that should be easy to verify. The public surface stays put: the waiting-room screen calls viewModel.init() with no arguments, and that call remains valid. The only new import is Flow, from the coroutines library already in use here.

Tests should pin the observable results rather than the new function. Useful cases are a count of 3 followed by null, a failed join request result leaving joinRequests at null, video statuses of true, false and null, and a null configurations object leaving userACLValue unset. The client comes from RTCPMeetingsClient.instance() and the dispatcher is fixed to Dispatchers.IO, so such tests probably need a mocked client and must wait for the state to settle instead of assuming immediate collection.

@@ -30,6 +30,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingRequest
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsConfigurations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -102,44 +103,26 @@
 
 
     /**
-     * Each launch checks its own client result, and a failed result ends that coroutine quietly,
+     * Each collector has its own coroutine, and a failed client result ends that coroutine quietly,
      * leaving its state at the initial value. Each call starts a new set of collectors.
      */
     fun init() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val allJoinRequestCountResult = RTCPMeetingsClient.instance().getAllJoinRequestCount()
-            if (allJoinRequestCountResult.isSuccess) {
-                // collectLatest cancels handling of an older value when a newer one arrives.
-                allJoinRequestCountResult.data?.collectLatest {
-                    if (it != null) {
-                        joinRequestCount.value = it
-                    }
-                }
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val joinRequestResult = RTCPMeetingsClient.instance().getAllJoinRequest()
-            if (joinRequestResult.isSuccess) {
-                joinRequestResult.data?.collectLatest {
-                    joinRequests.value = it
-                }
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val videoStatusResult = RTCPMeetingsClient.instance().getVideoStatus()
-            if (videoStatusResult.isSuccess) {
-                videoStatusResult.data?.collectLatest {
-                    // The camera counts as muted only when the video status is explicitly false
-                    camMuted.value = !(it?:true)
-                }
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // No result check is made here; if the configurations or their userACLValue flow are
-            // null, nothing is collected and the state stays null.
-            getRTCPMeetingsConfigurations()?.userACLValue?.collectLatest {
-                userACLValue.value = it
-            }
+        collectOnIO({ RTCPMeetingsClient.instance().getAllJoinRequestCount().takeIf { it.isSuccess }?.data }) {
+            if (it != null) {
+                joinRequestCount.value = it
+            }
+        }
+        collectOnIO({ RTCPMeetingsClient.instance().getAllJoinRequest().takeIf { it.isSuccess }?.data }) {
+            joinRequests.value = it
+        }
+        collectOnIO({ RTCPMeetingsClient.instance().getVideoStatus().takeIf { it.isSuccess }?.data }) {
+            // The camera counts as muted only when the video status is explicitly false
+            camMuted.value = !(it?:true)
+        }
+        // No result check is made here; if the configurations or their userACLValue flow are
+        // null, nothing is collected and the state stays null.
+        collectOnIO({ getRTCPMeetingsConfigurations()?.userACLValue }) {
+            userACLValue.value = it
         }
         viewModelScope.launch(Dispatchers.IO) {
             val meetingTitleResult = RTCPMeetingsClient.instance().getMeetingTitle()
@@ -222,6 +205,17 @@
     }
 
     /**
+     * Runs both source and onValue in a new coroutine on the IO dispatcher. A null flow ends the
+     * coroutine without collecting anything. collectLatest cancels handling of an older value when
+     * a newer one arrives.
+     */
+    private fun <T> collectOnIO(source: suspend () -> Flow<T>?, onValue: suspend (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            source()?.collectLatest(onValue)
+        }
+    }
+
+    /**
      * Like approve, this doesn't read the result, and it runs on the IO dispatcher.
      */
     fun reject(userId: String) {
